The media adapter behind the task detail dialog can only ever show one thing: one video, or exactly one image. When a task has several photos, the pager has a single page, and there is no way to page through them or to change which images are shown once the adapter exists. The adapter should accept several images, give each one its own page, and show which page the user is on, such as "2 / 3", when there is more than one. It should also let the host replace the images on display. Videos and every current single-image use must behave exactly as they do now.

Right now the adapter's count is hard-wired. getItemCount returns 1 whatever the type is. getItemViewType ignores the position and decides only from the type string, compared with equalsIgnoreCase against AdapterMediaType.VIDEO.name(). The image branch of onBindViewHolder always loads the single imageUri field through Glide. So although the class is a pager adapter, it is really a one-page wrapper. A task with several photos cannot show them in one pager, and the host would need a separate adapter or dialog for each image.

Callers elsewhere in the program build the adapter as new VPMediaAdapter(mediaType, filePath, pickedFileUri), passing a Uri and a type string from AdapterMediaType, and then call stopPlayer. That three-argument constructor and stopPlayer have to keep their current behaviour. So I leave the existing signature alone, add a second constructor that takes a List of Uri, and have the old one delegate to it.

The delegation needs care. Today an image adapter always has exactly one page, even when imageUri is null, and Glide is then handed a null model and simply shows nothing. If the old constructor turned a null Uri into an empty list, the count would drop to 0 and that caller would silently get an empty pager. To avoid that, the old constructor passes Collections.singletonList(imageUri), which accepts a null element. The list size is then 1, and position 0 loads the same value as before, null included.

Inside the class I keep a copied ArrayList in a new imageUris field. I copy because the host may go on changing its own list, and the adapter's count must not shift under RecyclerView without a notify call. A null list becomes an empty list, so nothing later has to null-check it. I keep the imageUri field and set it to the first element, or null when the list is empty. It is package-visible, so something nearby might read it, and keeping it consistent costs nothing. The copy-and-assign logic lives in a private helper, not in the public setter, so the constructor never calls an overridable method.

The public way to change the images is a setter. It runs the same helper and then calls notifyDataSetChanged. I considered finer notifications such as notifyItemRangeChanged, but the whole set can change in length. The adapter also has no stable ids, and in practice there are only a few items, so a full refresh is the honest and safe choice.

The count now depends on the type. A video adapter still returns 1, because the video path plays the single fileUri and has no list. An image adapter returns imageUris.size(). To avoid writing the type comparison twice, I move it into a private isVideo helper. Both getItemViewType and getItemCount use it, so the two can never disagree about which mode the adapter is in. The case-insensitive rule stays the same: "video" and "Video" still pick the video layout, and anything else, including "IMAGE", picks the image layout. I also rewrite the comment in getItemCount. It currently says there is always exactly one item, which stops being true for images.

Binding an image now loads imageUris.get(position), not imageUri. This is safe because RecyclerView only binds positions below getItemCount, and in image mode that count is exactly the list size.

For the "which page am I on" hint I reuse the txvImageTag view that the row layout already provides. ImagesViewHolder currently hides it once, in its constructor, and nothing ever shows it. Holders get recycled between pages, and after a setter call a holder can be rebound with a list of a different size. So setting the label once is not enough. Every bind must either set the text and make the view VISIBLE, or set it back to GONE. The rule is to show the label only when the list has more than one image. A single image looks exactly as it does today, with no tag. The holder constructor can keep hiding the view as the starting state, but its comment, which says the tag is hidden in this adapter, becomes false, so I reword it.

The label text is (position + 1) + " / " + size. Position is zero-based and users count from one. Take a list of three Uris. Today there is no way to pass three at all: the old constructor would show one page with whatever single Uri was given. With the new lines, getItemCount returns 3. Binding position 1 loads the second Uri and shows "2 / 3". Binding position 2 loads the third Uri and shows "3 / 3".

Now the existing call with IMAGE and one picked Uri. Under the present lines the count is 1, Glide loads that Uri, and the tag is GONE. Under the new lines the list is a singleton, the count is 1, position 0 loads the same Uri, and size is not greater than 1, so the tag is set to GONE. The result is the same. The call with VIDEO gets count 1 and the same video bind path as before, currentVideo is assigned as before, and stopPlayer keeps working unchanged.

Some edge cases are worth noting. If an image adapter is given an empty or null list, the pager has zero pages. That is what an empty list ought to mean, and it differs from the old constructor only because the old constructor still wraps its argument as a singleton. If the setter is called on a video adapter, the stored images change but the count and the video page do not, because isVideo still wins. That is harmless and matches the rule that the type string governs every position. One more concern is overload ambiguity. A caller passing a literal null as the third argument would no longer compile, because both constructors would match. The existing call passes a typed Uri variable, so it still resolves to the original constructor. The class header comment also claims the adapter shows one item and that images come from imageUri, so I update it to describe the list and the page label.

I leave the context capture in onCreateViewHolder and the Glide call's use of it untouched. They work the same for many image holders as for one, and changing them is a separate concern.

A test should pin down several things. The three-argument constructor with an image Uri must still give one item and no visible tag, and with a null Uri it must still give one item. The list constructor with three Uris must give three items, bind the matching Uri at each position, and show labels "1 / 3" to "3 / 3". A single-element list must keep the tag GONE. A video type must give one item whatever list is passed. After the setter is called with a new list, the count must follow the new size, and a rebound holder must switch its tag between visible and GONE correctly.

@@ -1,8 +1,9 @@
 /*
- * Shows one media item, either an image or a video, through a RecyclerView adapter. The type
- * string given at construction decides, for every position, which layout is inflated and how it is
- * bound. Images load from imageUri through Glide. Videos play fileUri in an ExoVideoView, which is
- * kept in currentVideo so the host can stop it with stopPlayer.
+ * Shows media through a RecyclerView adapter: either a single video or one or more images. The
+ * type string given at construction decides, for every position, which layout is inflated and how
+ * it is bound. Images load from imageUris through Glide, one page per image, with a
+ * "current / total" label when there is more than one. Videos play fileUri in an ExoVideoView,
+ * which is kept in currentVideo so the host can stop it with stopPlayer.
  */
 package com.elvetor.trashscan.ui.task.adapter;
 
@@ -22,6 +23,10 @@
 import com.elvetor.trashscan.utils.player.media.SimpleMediaSource;
 import com.elvetor.trashscan.utils.player.ui.ExoVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VPMediaAdapter extends RecyclerView.Adapter {
     private final int MEDIA_TYPE_VIDEO = 1;
     private final int MEDIA_TYPE_IMAGE = 2;
@@ -29,14 +34,29 @@
     String type;
     String fileUri;
     Uri imageUri;
+    List<Uri> imageUris;
     public ExoVideoView currentVideo;
     private int selectedImageId = 0;
     private Context context;
 
     public VPMediaAdapter(String type, String fileUri, Uri imageUri) {
+        // A single image keeps exactly one page, even when imageUri is null.
+        this(type, fileUri, Collections.singletonList(imageUri));
+    }
+
+    public VPMediaAdapter(String type, String fileUri, List<Uri> imageUris) {
         this.type = type;
         this.fileUri = fileUri;
-        this.imageUri = imageUri;
+        applyImageUris(imageUris);
+    }
+
+    private void applyImageUris(List<Uri> imageUris) {
+        if (imageUris == null) {
+            this.imageUris = new ArrayList<>();
+        } else {
+            this.imageUris = new ArrayList<>(imageUris);
+        }
+        this.imageUri = this.imageUris.isEmpty() ? null : this.imageUris.get(0);
     }
 
     @Override
@@ -61,7 +81,14 @@
         int viewType = getItemViewType(position);
         if (viewType == MEDIA_TYPE_IMAGE) {
             ImagesViewHolder imagesViewHolder = (ImagesViewHolder) holder;
-            Glide.with(context).load(imageUri).into(imagesViewHolder.ivImages);
+            Glide.with(context).load(imageUris.get(position)).into(imagesViewHolder.ivImages);
+            // Holders are recycled between pages, so the label is set or hidden on every bind.
+            if (imageUris.size() > 1) {
+                imagesViewHolder.txvImageTag.setText((position + 1) + " / " + imageUris.size());
+                imagesViewHolder.txvImageTag.setVisibility(View.VISIBLE);
+            } else {
+                imagesViewHolder.txvImageTag.setVisibility(View.GONE);
+            }
         } else if (viewType == MEDIA_TYPE_VIDEO) {
             VideosViewHolder videosHolder = (VideosViewHolder) holder;
             // Each video bind overwrites currentVideo, so stopPlayer only reaches the most
@@ -77,11 +104,17 @@
         }
     }
 
+    public void setImageUris(List<Uri> imageUris) {
+        // Replaces the images shown. A video adapter keeps its single page regardless.
+        applyImageUris(imageUris);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The comparison ignores case, so "video" or "Video" picks the video layout. Any other
         // string, including "IMAGE", picks the image layout.
-        if (type.equalsIgnoreCase(AdapterMediaType.VIDEO.name())) {
+        if (isVideo()) {
             return MEDIA_TYPE_VIDEO;
         } else {
             return MEDIA_TYPE_IMAGE;
@@ -90,9 +123,13 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one item, and getItemViewType ignores position, so that item's
-        // type comes only from the constructor's type string.
-        return 1;
+        // A video adapter always has exactly one item. An image adapter has one item per image.
+        // getItemViewType ignores position, so every item's type comes only from the type string.
+        return isVideo() ? 1 : imageUris.size();
+    }
+
+    private boolean isVideo() {
+        return type.equalsIgnoreCase(AdapterMediaType.VIDEO.name());
     }
 
     public enum AdapterMediaType {
@@ -107,7 +144,8 @@
             super(itemView);
             ivImages = itemView.findViewById(R.id.ivUser);
             txvImageTag = itemView.findViewById(R.id.txvImageTag);
-            // The tag label in this row layout is hidden in this adapter.
+            // The tag label starts hidden; binding shows it as a page label when there are
+            // several images.
             txvImageTag.setVisibility(View.GONE);
         }
     }
